The settings-screen tests cover only one path through each screen. For the manufacturer screen they pick code 2 with a coefficient that fits in a single byte. For the serial screen they switch to I2C with a small range. Nothing checks that the high byte of the coefficient is sent, that a range of exactly 255 is accepted, or that keeping analog output sends type 0. Every expected frame also carries a hand-typed checksum, so writing new cases is slow and easy to get wrong. I want these missing cases covered, with the expected checksums worked out by the test itself.

Today the two tests drive set_proizvoditel and set_sernum through one happy path each. They compare whatever AppHost.written() last captured against literal arrays such as {0x1A, 8, 2, 214, 6} and {0x1A, 10, 3, 232, 5, 1, 216, 192}. The class comment says the trailing two bytes are a Modbus CRC-16, low byte first. Nothing in the file computes that value, so each new expected frame needs its checksum worked out by hand first.

The values chosen also leave gaps. The coefficient 12.5 goes out as 0, 125, so the high byte is always zero and a bug in it would pass unnoticed. The rejected range is 256, but nothing shows that 255, the largest value one byte holds, gets through. The only type byte checked is 1 for I2C, although the frame used to fill the screen has byte 16 at 0, which the screen shows as analog. Keeping that default and saving should send type 0, and nothing checks it.

I start with a small private helper next to frame(). It takes the body bytes, runs the standard Modbus CRC-16 over them and returns a copy with the CRC appended, low byte first. The CRC starts at 0xFFFF, each byte is XORed in, and there are eight shifts with 0xA001 as the reflected polynomial. I copy with System.arraycopy so the test needs no new import. I checked the algorithm by hand on {0x1A, 8, 2}. It ends at 0x06D6, which gives 214 and 6, the same as the existing literal. The new manufacturer test asserts exactly that equality, so the helper is tied to a frame the suite already trusts.

I could switch the two existing assertions to the helper as well. I leave them literal instead. They are independent fixed points that do not depend on the helper, and rewriting them would only move the same check around. The new cases use the helper, and the class comment says so.

The first new case picks position 6 in list_vybor_proizvoditelya. The existing test already reads that item as "Gebhardt", and going by the comment that position 1 is code 2, position 6 should be code 7. The coefficient is "30.0". Tenths give 300, which is 1 and 44 high byte first, so the high byte is finally non-zero. I avoid a value like 25.6 because scaling a binary float by ten could land just under 256 and truncate. The sequence copies the existing test: a frame still reporting 5 brings command 8 with argument 7, a frame echoing 7 leaves that write last, and the next frame brings command 9 with 1, 44. I also assert that new_proizv shows "Gebhardt" and that the screen is finishing after save. That shows the input passed validation, not merely that some frame was written.

The second new case opens set_sernum the same way, with a long click on id_sensor_lbl and then AppHost.idle(). It sets serial 513 and range 255 and leaves r_analog checked. It checks r_analog is still checked before saving, and that the activity is finishing after b_save. After AppHost.back() it expects withCrc(0x1A, 10, 2, 1, 255, 0). Serial 513 splits into 2 and 1 high byte first, the range is 255, and the type byte is 0 for analog. So the serial gets a non-zero high byte different from the existing 3, 232. The range sits exactly on the one-byte edge, one below the refused 256.

Both cases rely on behaviour the screens probably already have. Save is expected to call finish on valid input, since the file header says main sends the values after a screen finishes. The command layout is expected to match what the current literals show. If either screen truncates or rejects 255 or 30.0, these cases will expose it, which is what they are for.

No existing check is loosened. The two original tests keep their literal arrays and their assertions about the error toast and the screen staying open. The helper is private and only the new cases call it, so nothing outside this class is affected.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The set_proizvoditel and set_sernum screens; the expected CRCs are Modbus CRC-16, low byte first. */
+/**
+ * The set_proizvoditel and set_sernum screens; the expected CRCs are Modbus CRC-16, low byte first,
+ * and the newer cases derive them with withCrc instead of spelling them out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManufacturerSerialTest {
 	/** ID 0x1A, manufacturer 5 (Ziehl-Abegg), coefficient 12.3, serial 1234, sensor range 2, analog. */
@@ -29,6 +32,22 @@
 		// Only byte 10, the manufacturer code, varies. Byte 16 is 0, which set_sernum shows as
 		// analog.
 		return new int[] {0x1A, 0, 0x00, 0x25, 0x80, 0x00, 0xFA, 7, 5, 3, manufacturer, 0x00, 0x7B, 0x04, 0xD2, 2, 0};
+	}
+
+	/** Returns body followed by its Modbus CRC-16, low byte first, as the sensor link expects. */
+	private static int[] withCrc(int... body) {
+		int crc = 0xFFFF;
+		for (int b : body) {
+			crc ^= b;
+			for (int i = 0; i < 8; i++) {
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+			}
+		}
+		int[] out = new int[body.length + 2];
+		System.arraycopy(body, 0, out, 0, body.length);
+		out[body.length] = crc & 0xFF;
+		out[body.length + 1] = crc >>> 8;
+		return out;
 	}
 
 	@Test
@@ -65,6 +84,30 @@
 	}
 
 	@Test
+	public void lastManufacturerAndLargeCoefficientAreSent() {
+		// The helper agrees with the hand-written frame of the test above.
+		assertArrayEquals(new int[] {0x1A, 8, 2, 214, 6}, withCrc(0x1A, 8, 2));
+		main home = AppHost.connect();
+		AppHost.frame(frame(5));
+		AppHost.click(home, "b_proizvoditel");
+		set_proizvoditel s = AppHost.open(set_proizvoditel.class);
+		// Position 6 is code 7, the last of the seven names.
+		shadowOf((ListView) AppHost.view(s, "list_vybor_proizvoditelya")).performItemClick(6);
+		assertEquals("Gebhardt", AppHost.text(s, "new_proizv"));
+		((EditText) AppHost.view(s, "edit_koeff")).setText("30.0");
+		AppHost.click(s, "b_save");
+		assertTrue(s.isFinishing());
+		AppHost.back();
+		// 30.0 is 300 in tenths, so the coefficient goes out as 1, 44 (high byte first).
+		AppHost.frame(frame(5));
+		assertArrayEquals(withCrc(0x1A, 8, 7), AppHost.written());
+		AppHost.frame(frame(7));
+		assertArrayEquals(withCrc(0x1A, 8, 7), AppHost.written());
+		AppHost.frame(frame(7));
+		assertArrayEquals(withCrc(0x1A, 9, 1, 44), AppHost.written());
+	}
+
+	@Test
 	public void serialRangeAndTypeAreSentOnReturn() {
 		main home = AppHost.connect();
 		AppHost.frame(frame(5));
@@ -89,4 +132,22 @@
 		// Command 10 carries serial 1000 as 3, 232 (high byte first), range 5, and type 1 for I2C.
 		assertArrayEquals(new int[] {0x1A, 10, 3, 232, 5, 1, 216, 192}, AppHost.written());
 	}
+
+	@Test
+	public void topRangeWithAnalogTypeIsSentOnReturn() {
+		main home = AppHost.connect();
+		AppHost.frame(frame(5));
+		AppHost.view(home, "id_sensor_lbl").performLongClick();
+		AppHost.idle();
+		set_sernum s = AppHost.open(set_sernum.class);
+		((EditText) AppHost.view(s, "e_sernum")).setText("513");
+		// 255 is the largest range that fits in one byte, so saving is accepted.
+		((EditText) AppHost.view(s, "e_range")).setText("255");
+		assertTrue(((RadioButton) AppHost.view(s, "r_analog")).isChecked());
+		AppHost.click(s, "b_save");
+		assertTrue(s.isFinishing());
+		AppHost.back();
+		// Serial 513 is 2, 1 (high byte first), range 255, and type 0 for analog.
+		assertArrayEquals(withCrc(0x1A, 10, 2, 1, 255, 0), AppHost.written());
+	}
 }
